When a ringtone test fails today it says almost nothing. If a setting never shows up, the wait just returns false. The failure carries only the setting name, and three of the four waits carry no message at all. Nothing says whether the app showed a refusal toast, left a dialog open or sent any broadcast. Checks on the MediaStore row fail the same way. A resolver that returns no cursor even ends in a bare NullPointerException. Failures should say what the screen and the service did, and which stored file or URI was wrong, so they can be diagnosed without rerunning under a debugger.

The four tests that wait for a Settings.System value all check a bare Host.until result. In eachItemSetsItsDefaultFromItsPublicFolder the message is just the setting name. In writeSettingsIsExplainedThenAskedFor, storagePermissionIsRequestedWithRationaleWhereAsked and aLocalFileIsCopiedToo there is no message at all. The checks after the wait in the first test are also unlabelled. These cover the cursor, the parent folder, the bytes, the flag column and the URI prefix. When any of them trips, the report does not say which of the three ringtone types was being tested, or which file or URI was involved.

The useful facts at the moment of failure are already reachable from the test. ShadowToast.getTextOfLatestToast() shows a refusal such as the live-stream or no-storage toasts. ShadowDialog.getLatestDialog() shows whether a rationale or write-settings dialog is still up. Host.broadcasts() is the list the test already searches in sent(). I want one private helper that renders these three as a short bracketed suffix. Every waiting assertion can then append it.

One detail decides how the calls have to look. Java evaluates arguments left to right. In assertTrue(name + state(), Host.until(...)) the state would be captured before the wait begins, so the snapshot would be stale. So each wait first stores its result in a local boolean, and only then asserts with the message. That way the toast, dialog and broadcasts describe the situation after the full wait. It costs one extra line per wait, and it stays with the file's existing use of Host.until. I do not want a different polling scheme.

For the dialog I report "none", "showing" or "dismissed" rather than the object's toString. An identity hash tells the reader nothing. I can call getLatestDialog() twice and stay with the Dialog type it already returns, so no new android import is needed. For broadcasts I map each one to its action and collect to a list. The elements already answer getAction() in sent(), so a lambda works without my assuming their declared type. This needs java.util.stream.Collectors, which is the only new import.

Inside the loop of the first test I label every check with the setting name. Where it helps I add the stored URI or file path. A null cursor now fails an assertNotNull that names the URI instead of throwing from moveToFirst. That is a sharper check, not a looser one. The array comparison uses the assertArrayEquals overload that takes a message. The flag check names the column and the file. The expected values, compared values and order of checks stay exactly as they are. Apart from the null check, this only adds messages.

Take an example. Suppose the service quietly refuses the notification case because the phone type is unset. Today the first test reports only "notification_sound" as the assertion message. With the change it reports "notification_sound never set", followed by the latest toast text, "dialog: none" or whatever dialog remains, and a broadcasts list without the RINGTONE_SET action. That points straight at the refusal path. Or suppose the write-settings grant arrives but the service never runs. The last check of writeSettingsIsExplainedThenAskedFor goes from an AssertionError with a null message to "ringtone never set after write settings was granted". It also shows whether the write-settings dialog is still showing.

Some edge cases are harmless. Before any toast, getTextOfLatestToast() returns null, and string concatenation prints "null", which is accurate. If no dialog was ever shown, the helper says "none" instead of failing with a NullPointerException. The helper only reads shadow state and never idles the looper, so building the message cannot change what the tests observe. I leave liveStreamNoPhoneAndNoStorageAreRefused alone. Its toast assertions compare exact strings, and those already print both sides on failure.

No production code changes, and no assertion becomes weaker. The test cases stay the same. The one new import is the collector.

@@ -43,6 +43,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,18 @@
     private boolean sent(String action) {
         // Compares the full action string, unlike the suffix match in PlaylistTest.
         return Host.broadcasts().stream().anyMatch(i -> action.equals(i.getAction()));
+    }
+
+    /**
+     * Describes what the screen and the service have shown so far, for failure messages: the
+     * latest toast, whether the latest dialog is still up, and the action of every broadcast.
+     * Call it after waiting, so it reflects the state the assertion is about.
+     */
+    private String state() {
+        String dialog = (ShadowDialog.getLatestDialog() == null)? "none"
+            : ShadowDialog.getLatestDialog().isShowing()? "showing": "dismissed";
+        return " [toast: " + ShadowToast.getTextOfLatestToast() + ", dialog: " + dialog + ", broadcasts: "
+            + Host.broadcasts().stream().map(i -> i.getAction()).collect(Collectors.toList()) + "]";
     }
 
     @Test
@@ -124,18 +137,22 @@
         for (int i = 0; i < 3; i++) {
             String name = settings[i];
             select(i + 1, (i == 2)? 2: 0);
-            assertTrue(name, Host.until(() -> setting(name) != null, 5000));
+            boolean set = Host.until(() -> setting(name) != null, 5000);
+            assertTrue(name + " never set" + state(), set);
             // The setting holds a content URI. Querying it must give a file in the matching public
             // folder, with the bell's exact bytes and the type's flag column set to 1.
             Cursor row = app.getContentResolver().query(Uri.parse(setting(name)),
                 new String[] { MediaStore.MediaColumns.DATA, flags[i] }, null, null, null);
-            assertTrue(row.moveToFirst());
+            assertNotNull(name + " points at " + setting(name) + ", which the resolver cannot query", row);
+            assertTrue(name + " points at " + setting(name) + ", which has no MediaStore row", row.moveToFirst());
             File file = new File(row.getString(0));
-            assertEquals(new File(Environment.getExternalStorageDirectory(), dirs[i]), file.getParentFile());
-            assertArrayEquals(bell, Files.readAllBytes(file.toPath()));
-            assertEquals(1, row.getInt(1));
+            assertEquals(name + " file " + file, new File(Environment.getExternalStorageDirectory(), dirs[i]),
+                file.getParentFile());
+            assertArrayEquals(name + " file " + file + " differs from the bell", bell, Files.readAllBytes(file.toPath()));
+            assertEquals(flags[i] + " of " + file, 1, row.getInt(1));
             row.close();
-            assertTrue(setting(name).startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/"));
+            assertTrue(name + " is " + setting(name),
+                setting(name).startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/"));
         }
         assertTrue(sent("com.torvevio.najwa.farouq.app.ma.SetRingtoneService.RINGTONE_SET"));
         server.stop(0);
@@ -162,7 +179,8 @@
         asked = shadowOf(activity).getNextStartedActivityForResult();
         allow(true, true);
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
-        assertTrue(Host.until(() -> setting(Settings.System.RINGTONE) != null, 5000));
+        boolean set = Host.until(() -> setting(Settings.System.RINGTONE) != null, 5000);
+        assertTrue("ringtone never set after write settings was granted" + state(), set);
     }
 
     /** Android's answer to the last permission request, as the system hands it back. */
@@ -193,7 +211,8 @@
         click(DialogInterface.BUTTON_POSITIVE);
         assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
         answer(true);
-        assertTrue(Host.until(() -> setting(Settings.System.NOTIFICATION_SOUND) != null, 5000));
+        boolean set = Host.until(() -> setting(Settings.System.NOTIFICATION_SOUND) != null, 5000);
+        assertTrue("notification sound never set after storage was granted" + state(), set);
     }
 
     @Test
@@ -226,6 +245,7 @@
             .putExtra("com.torvevio.najwa.farouq.app.ma.SetRingtoneService.AUDIO_ITEM",
                 new AudioItem(track.getPath(), "Own", "", AudioItem.Source.FILE))
             .putExtra("com.torvevio.najwa.farouq.app.ma.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_ALARM));
-        assertTrue(Host.until(() -> setting(Settings.System.ALARM_ALERT) != null, 5000));
+        boolean set = Host.until(() -> setting(Settings.System.ALARM_ALERT) != null, 5000);
+        assertTrue("alarm never set from " + track + state(), set);
     }
 }
